Building the long hum and the looped lockup gets slower the longer the result is. Every extra copy of the sound re-reads the whole output so far, holds it in memory and rewrites it. A short hum with the default 120-second minimum can mean over a hundred full rewrites of a file that grows to tens of megabytes. The lockup also re-measures its output on every pass, and a failure on its first doubled write goes unnoticed.

Looped sounds should be produced from a single read of the source and a single write. Copy counts, file names and Convert's success rules should stay as they are.

Today BuildLongHum measures the source hum with GetWavLength. It calls AppendWav(hum, hum, out) to get two copies, then calls AppendWav(hum, out, out) once per remaining copy. Each AppendWav opens both inputs and wraps them in a SequenceInputStream. It serialises the whole combined stream into a ByteArrayOutputStream and writes that buffer over the output with Files.write. The output is one of the inputs, so every append reads the entire output built so far, buffers it and writes it back. The cost therefore grows with the square of the number of copies.

Take a one-second 16-bit stereo hum at 44100 Hz of 176444 bytes. GetWavLength gives about 1.0002 seconds. With the default target of 120, (int)(120 / 1.0002) is 119, so the present code writes 2 copies and then appends 118 more. That is 120 copies in the end. Along the way it writes 2 + 3 + ... + 120 copy-lengths, about 7259 of them, which is well over a gigabyte of audio. It reads back almost as much.

The lockup block in Convert has the same shape. It doubles lockup.wav, then loops: it sizes the output with GetWavLength and appends one more source copy while the measured length is below mMinSoundLen. It also ignores the result of the first doubled AppendWav. Only the appends inside the loop set lockupSuccess.

The root cause is that AppendWav is the only tool the file has for growing a sound, and it can only join two files. Looping means calling it again and again on its own output. What I need instead is a helper that takes one source file and a copy count. It should read the source once into a byte array and present that array N times as a single stream. Then it writes that stream to the output in one AudioSystem.write call.

I call the helper WriteLoopedWav. I build the N-fold stream from a LinkedList of ByteArrayInputStreams that all wrap the same array, passed through Collections.enumeration into SequenceInputStream. That way no copy of the audio is duplicated in memory. That needs ByteArrayInputStream, InputStream and Collections imports. The frame length handed to the AudioInputStream is bytes per copy divided by the frame size, times the count. I clamp the frame size to at least one so an unspecified frame size cannot make the arithmetic or the read buffer zero or negative.

The output is no longer an input, so I can write straight to the File with AudioSystem.write. Buffering the whole result first, as AppendWav does, is not needed, because that buffering exists only to protect the case where the output is also an input. Exceptions are handled as AppendWav handles them: print the stack trace and return false. I also refuse a count below one, since an empty WAVE would be meaningless.

I considered speeding up AppendWav itself. For example, it could stream directly to a temporary file and rename it. That would still re-read the growing output on every pass, so the quadratic read cost stays. Computing the count up front and writing once is what removes it. AppendWav stays as it is because Convert still uses it to put each effect in front of the long hum. Its behaviour there is unchanged.

The counts must not change. For the hum, the present total is 2 + ((int)(TargetLen / HumLen) - 1), which is (int)(TargetLen / HumLen) + 1. That branch only runs when HumLen < TargetLen, so the quotient is above one and the count is at least two. The new BuildLongHum computes exactly that count and hands it to WriteLoopedWav. The 25-second example in the doc comment still gives 4.8, floor 4, five copies. I keep that example and replace the "doubled write plus 3 appends" wording with a single-pass description. The "already longer than target" branch still returns false and stops Convert.

For the lockup, the present rule is the smallest count of at least two whose measured output reaches mMinSoundLen. GetWavLength counts the file size including the header. So n copies measure a little under n times the source length, and the loop ends at (int)(mMinSoundLen / lockupLen) + 1 copies, with a floor of two for the initial doubled write. I use that formula with the floor of two in a new BuildLongLockup.

A 7-second lockup with target 120 gives 17.14. The present loop stops after 18 copies (17 copies measure just under 119, 18 measure about 126), and the new formula gives floor 17 plus 1, also 18. A 150-second lockup is doubled and stops today, and the formula gives 1, which is raised to 2, so it matches. The only case where the two rules could differ is when the last copy falls within a header's worth of the target. There the measured loop could stop one copy later. That is a fraction of a millisecond at these sizes.

GetWavLength returns -1.0 on any failure, so both builders must guard against a non-positive length before dividing. For the hum, a missing or unreadable hum already makes BuildLongHum return false today, because the first AppendWav throws. The new check returns false as well, with a "Could not size" line instead of a stack trace. For the lockup, Convert today prints stack traces and carries on. It will now print the sizing message and "Lockup loop failed!", and still go on to return true. That keeps the documented rule that only a BuildLongHum failure makes Convert return false. The Convert doc comment needs a small mend to say that a lockup that cannot be looped is printed and skipped.

Output names do not change: hum.wav and lockup.wav in the output folder, just as before. FixOutputFileNames and AddFilePrefixes are unaffected. The caller that sets the counts, calls Convert and then renames the output needs nothing new. GetTimingData does not touch this path. The header comment and the mMinSoundLen comment get a sentence saying the source is sized once and the copies are written in one pass. The "measured by GetWavLength" part stays true, since that is still how the count is derived.

A memory note: the byte array holds one decoded copy of the source. Nothing else in the helper grows with the output except what AudioSystem.write needs when writing to a File. Today the buffer in AppendWav holds the whole combined result on every pass.

A test should pin down a few things. For a synthetic hum shorter than the target, the output frame count must equal (int)(target / length) + 1 times the source frame count. The output bytes must be the source data repeated exactly. A hum at or above the target must return false and write nothing. The lockup must get two copies when the source already exceeds the minimum, and the formula's count when it does not. A missing lockup.wav must leave Convert returning true with no lockup output. A test with a 3-byte frame size would confirm that the read buffer's frame multiple and the frame-length arithmetic hold for formats other than 16-bit stereo.

@@ -1,6 +1,8 @@
 /*
  * Converts a folder of numbered sound-font WAV files into an output folder. A hum is looped until
- * it reaches a minimum length in seconds. Selected effect sounds then have that long hum appended,
+ * it reaches a minimum length in seconds, with the repeat count worked out from one measurement of
+ * the source and all copies written in a single pass. Selected effect sounds then have that long
+ * hum appended,
  * others are copied as they are, and the lockup sound is looped to the same minimum. Counts and
  * options are read from the fields on every call, so they must be set through the setters before
  * Convert or GetTimingData runs. GetTimingData passes the same source file list to FontAnalyzer to
@@ -8,11 +10,14 @@
  */
 package zensanor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -54,7 +59,7 @@
     protected ConfigReader.SoundPrefixes mPrefixes;
     /**
      * Minimum length in seconds, as measured by GetWavLength, that the output hum and lockup must
-     * reach.
+     * reach. Each source is sized once and the number of copies is derived from that length.
      */
     protected int mMinSoundLen;
     
@@ -513,11 +518,64 @@
     }
     
     /**
+     * Writes aCopies back-to-back copies of aSourceFile to acOutputFileName as WAVE and returns
+     * false, after printing the stack trace, on any exception, or at once for a count below one.
+     * The source is read once and every copy replays the same buffered bytes, so the work grows
+     * with the output length only and the output is never read back while it is being built.
+     */
+    protected boolean WriteLoopedWav(String aSourceFile, int aCopies, String acOutputFileName){
+        if(aCopies < 1){
+            System.out.println("Invalid copy count " + aCopies + " for " + aSourceFile);
+            return false;
+        }
+        File sourceFileHandle = new File(aSourceFile);
+
+        // The source is closed when the block ends; only its buffered bytes are used after that.
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(sourceFileHandle)) {
+            AudioFormat format = source.getFormat();
+            // An unspecified frame size is treated as one byte so the buffer and the frame
+            // arithmetic below stay positive.
+            int frameSize = Math.max(1, format.getFrameSize());
+            ByteArrayOutputStream sourceBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[frameSize * 4096];
+            int bytesRead;
+            while((bytesRead = source.read(buffer)) != -1){
+                sourceBytes.write(buffer, 0, bytesRead);
+            }
+            byte[] oneCopy = sourceBytes.toByteArray();
+            long framesPerCopy = oneCopy.length / frameSize;
+
+            // Each copy gets its own stream over the same array, so the audio is held in memory
+            // only once however many copies are written.
+            LinkedList<InputStream> copyStreams = new LinkedList<InputStream>();
+            for(int i=0; i<aCopies; i++){
+                copyStreams.add(new ByteArrayInputStream(oneCopy));
+            }
+            AudioInputStream loopedStream = new AudioInputStream(
+                new SequenceInputStream(Collections.enumeration(copyStreams)),
+                format,
+                framesPerCopy * aCopies);
+            File fileOut = new File(acOutputFileName);
+            // The output is not an input here, so it can be written directly.
+            AudioSystem.write(loopedStream,
+                AudioFileFormat.Type.WAVE,
+                fileOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Writes the output hum.wav as the source hum repeated floor(mMinSoundLen / length) + 1 times,
      * which always exceeds the target by GetWavLength's measure. Example: a 25-second hum and a
-     * 120-second target give 4.8, floor 4, one doubled write plus 3 appends, so five copies or 125
-     * seconds. Returns false, stopping Convert before anything else is written, if the hum already
-     * reaches the target or an append fails.
+     * 120-second target give 4.8, floor 4, so five copies or 125 seconds, written in one pass.
+     * Returns false, stopping Convert before anything else is written, if the hum cannot be sized,
+     * already reaches the target or the write fails.
      */
     protected boolean BuildLongHum(){
         System.out.println("BuildLongHum()");
@@ -527,27 +585,21 @@
         System.out.println("HumFileName=" + HumFileName);
         System.out.println("OutputHumFileName=" + OutputHumFileName);
         double HumLen = GetWavLength(HumFileName);
-        int NeededAppends = 0;
+        
+        // GetWavLength gives -1.0 for a file it cannot open, and no copy count can come from that.
+        if(HumLen <= 0.0d){
+            System.out.println("Could not size " + HumFileName);
+            return false;
+        }
         
         if(HumLen < TargetLen){
-            // This first write already holds two copies, which is why the append count below
-            // subtracts one.
-            if(false == AppendWav(HumFileName, HumFileName, OutputHumFileName)){
+            // HumLen is below TargetLen, so the quotient is above one and at least two copies are
+            // written.
+            int NeededCopies = (int)(TargetLen / HumLen) + 1;
+            System.out.println("HumLen=" + HumLen);
+            System.out.println("NeededCopies=" + NeededCopies);
+            if(false == WriteLoopedWav(HumFileName, NeededCopies, OutputHumFileName)){
                 return false;
-            }
-            
-            NeededAppends = (int)(TargetLen / HumLen) - 1;
-            System.out.println("HumLen=" + HumLen);
-            System.out.println("NeededAppends=" + NeededAppends);
-            int AppendCounter = 0;
-            while(AppendCounter < NeededAppends){
-                System.out.println("Appending " + HumFileName + "to" + OutputHumFileName);
-                // Each pass adds one more source hum to the end of the output.
-                if(false == AppendWav(HumFileName, OutputHumFileName, OutputHumFileName)){
-                    return false;
-                }
-                AppendCounter++;
-                System.out.println("AppendsCounter=" + AppendCounter);
             }
         }
         else{
@@ -555,6 +607,34 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Writes the output lockup.wav as the source lockup repeated floor(mMinSoundLen / length) + 1
+     * times, but never fewer than two copies. Example: a 7-second lockup and a 120-second target
+     * give 17.1, floor 17, so 18 copies or 126 seconds; a 150-second lockup still gets two copies.
+     * Returns false if the lockup cannot be sized or the write fails.
+     */
+    protected boolean BuildLongLockup(){
+        System.out.println("BuildLongLockup()");
+        String lockupFileName = mSourceFolder + File.separator + "lockup.wav";
+        String lockupFileNameOut = mOutputFolder + File.separator + "lockup.wav";
+        double lockupLen = GetWavLength(lockupFileName);
+        
+        if(lockupLen <= 0.0d){
+            System.out.println("Could not size " + lockupFileName);
+            return false;
+        }
+        
+        // The looped lockup starts from a doubled lockup, so two copies stay the floor even when
+        // one copy already reaches the minimum.
+        int neededCopies = (int)(mMinSoundLen / lockupLen) + 1;
+        if(neededCopies < 2){
+            neededCopies = 2;
+        }
+        System.out.println("LockupLen=" + lockupLen);
+        System.out.println("NeededCopies=" + neededCopies);
+        return WriteLoopedWav(lockupFileName, neededCopies, lockupFileNameOut);
     }
     
     /**
@@ -578,7 +658,7 @@
     /**
      * Runs the whole conversion in order: long hum, hum-extended effects, plain copies, then the
      * looped lockup. Only a BuildLongHum failure returns false; a failed append or copy for a
-     * single file is printed and skipped.
+     * single file, or a lockup that cannot be looped, is printed and skipped.
      */
     public boolean Convert(){
 
@@ -609,21 +689,11 @@
         }
         
         if(mNumLockup > 0){
-            String lockupFileName = mSourceFolder + File.separator + "lockup.wav";
-            String lockupFileNameOut = mOutputFolder + File.separator + "lockup.wav";
-            boolean lockupSuccess;
-            // The first write doubles the lockup; the loop then appends one more source lockup
-            // while the output is shorter than mMinSoundLen, and ends when it reaches that length
-            // or an append fails.
-            AppendWav(lockupFileName, lockupFileName, lockupFileNameOut);
-            do{
-                if(GetWavLength(lockupFileNameOut) < mMinSoundLen){
-                    lockupSuccess = AppendWav(lockupFileName, lockupFileNameOut, lockupFileNameOut);
-                }
-                else{
-                    break;
-                }
-            }while(false != lockupSuccess);
+            // The lockup is looped to mMinSoundLen in one write; a failure is printed and the
+            // conversion still counts as done.
+            if(false == BuildLongLockup()){
+                System.out.println("Lockup loop failed!");
+            }
         }
         
         System.gc();
